The keystore plugin only offers wrap and unwrap, and the JavaScript side cannot ask anything about the vault key itself. It cannot find out whether the key exists without sealing something, for example after app data was restored onto a fresh install. It also cannot destroy the key when the user wipes the vault or signs out.

There is a related problem: an unwrap against a missing key quietly creates a brand-new key, then fails with a tag error. That looks like corrupted data rather than a missing key.

Wanted:
- a side-effect-free status query;
- a way to reset the key;
- unwrap on a missing key rejects with a clear key-unavailable reason.

Today the plugin exposes two methods. wrap seals a UTF-8 plaintext under an AES-GCM key kept in the Android Keystore under KEY_ALIAS. unwrap opens an { iv, ct } pair produced by wrap. Both run their crypto on the single-thread executor. Both get the key through obtainKey, which loads the keystore, returns the entry under KEY_ALIAS if it is a SecretKeyEntry, and otherwise generates a fresh 256-bit GCM key. Nothing else about the key is reachable from the web layer.

That leaves two gaps in the plugin's own job. The first is lifecycle. The class doc says the key never leaves the keystore, and the KEY_ALIAS comment says that everything sealed under it is lost if the alias changes. Yet there is no way to deliberately end that key's life. A vault wipe or sign-out flow in the app can delete the sealed blobs, but the key stays behind in the keystore forever. The second gap is visibility. If the app's storage survives but the keystore entry does not, every stored { iv, ct } becomes unopenable. This can happen after a backup restore onto a new device or a reinstall that keeps data. The caller has no cheap way to detect that before trying to open things.

The second gap is made worse by how unwrap behaves today. Because unwrap calls obtainKey, a missing key is not reported as missing. obtainKey generates a new key, cipher.init succeeds with it, and doFinal then fails the tag check. Take a call with a valid 12-byte IV and a 21-byte ct sealed under a key that has since vanished. It currently rejects with "crypto: AEADBadTagException", and as a side effect it leaves a freshly created key in the keystore. That result cannot be told apart from tampered ciphertext. It also contradicts the class doc, which promises a typed key-unavailable rejection on a missing key. Creating a key on the decrypt path is never useful: a key made at that moment cannot have sealed anything the caller holds.

So the feature has three parts. There is a status method that reports whether the key exists and never creates it. There is a reset method that deletes the key. And unwrap stops minting keys and instead rejects with a dedicated "key-unavailable: no-key" reason when the key is absent. wrap keeps creating the key lazily, because that is the one path where a new key is the right answer.

To support this I am splitting obtainKey. loadKeyStore does the getInstance/load pair. findKey looks up the entry under KEY_ALIAS and returns the SecretKey or null, with exactly the instanceof check obtainKey uses now. obtainKey becomes findKey plus the existing generation code, so wrap's behaviour is unchanged. The KeyGenParameterSpec, the disabled randomized encryption and the explanatory comment stay untouched. unwrap calls findKey directly and rejects through a new NO_KEY constant when it gets null. I prefer a constant over an inline literal so the text sits next to the other limits at the top of the class. I kept the prefix "key-unavailable:" so any caller that already branches on that prefix for wrap failures treats this the same way.

I considered having unwrap keep calling obtainKey and then mapping AEADBadTagException to key-unavailable when the key was just created. That needs the helper to report whether it generated the key. It still leaves a useless key behind, and it still pays for a key generation on a path that is certain to fail. A lookup-only helper is simpler and removes the side effect entirely.

For status, the result is { exists: boolean }. It runs on the executor like everything else. That matters because a wrap might be creating the key at that moment, and the single executor guarantees status observes either the state before or after the creation, never a half-finished one. The comment on obtainKey already relies on this property for creation. I update it to say that creation happens only on wrap, and that status, reset and unwrap share the same executor. A keystore failure while loading rejects with "key-unavailable: " plus the exception's simple name, matching wrap's style.

For reset, the result is { deleted: boolean }: true when an entry existed under KEY_ALIAS and was deleted, false when there was nothing to delete. The method uses containsAlias rather than findKey. That way an unexpected non-secret entry under the alias is also cleared; obtainKey would otherwise try to generate over it anyway. Running reset on the executor means it cannot interleave with an in-flight wrap. A wrap queued before the reset finishes sealing under the old key, and a wrap queued after it creates a new key. I also extend the KEY_ALIAS comment, because reset has the same consequence as renaming the alias: everything sealed earlier can no longer be opened.

Some edge cases need settling. Calling reset twice in a row resolves { deleted: true } and then { deleted: false }, with no error. A status right after a fresh install resolves { exists: false }, and it still resolves false after the call, because status never creates. After a first successful wrap, status resolves { exists: true }. An unwrap after a reset, with an IV and ct that pass the existing length checks, now rejects with "key-unavailable: no-key" before any Cipher init. Previously it rejected with "crypto: AEADBadTagException" and created a key.

Input validation in unwrap is unchanged and still runs before the lookup. An empty iv still rejects "bad-input" synchronously. A 16-byte decoded IV still rejects "bad-input" inside the executor. Invalid base64 still rejects as "crypto: IllegalArgumentException". So a malformed call gives the same answer whether or not the key exists. The one caller-visible difference in existing methods is the missing-key unwrap case, and that is exactly the behaviour being fixed.

Neither new method takes parameters, so there is nothing to validate. Both are annotated @PluginMethod so the bridge exposes them under the existing plugin name. Registration happens in the activity through registerPlugin(KeystoreVaultPlugin.class), so no registration change is needed. The JavaScript wrapper probably needs typings for status and reset, and that still has to be checked on the web side. The stored format of { iv, ct } and the key parameters do not change, so previously sealed data under an existing key keeps opening.

The class doc gets the two new signatures in the method list. Its fail-closed paragraph gains a sentence: only wrap creates the key, and unwrap on a missing key rejects with the no-key reason. The existing comments inside unwrap about tag failures remain true; a ciphertext sealed under another key that does exist still fails the tag check as "crypto: AEADBadTagException".

A device test should pin down several things. It should check that status is false on a clean keystore and stays false after the call. Then: wrap, check status is true, reset and get { deleted: true }, check status is false again. An unwrap of the earlier blob should then reject with exactly "key-unavailable: no-key", and status should still be false afterwards, proving unwrap did not recreate the key. A second reset should resolve { deleted: false }. A final wrap/unwrap round trip of a 5-byte plaintext should still yield a 21-byte ct and the original text, confirming the lazy creation path on wrap works after a reset.

@@ -26,10 +26,14 @@
  *
  * wrap({ plaintext }) → { iv, ct }   (base64, 12-byte IV)
  * unwrap({ iv, ct }) → { plaintext }
+ * status() → { exists }              (never creates the key)
+ * reset() → { deleted }              (destroys the key; everything sealed under it is lost)
  *
  * The AES-GCM key `lannotia-vault-v1` is generated INSIDE the Android Keystore (AES-256, GCM/NoPadding)
  * and never leaves it. Crypto work runs OFF the UI thread (single-thread executor). On a missing key /
  * keystore fault the calls REJECT with a typed `key-unavailable:` / `crypto:` error (fail-closed).
+ * Only wrap creates the key: unwrap against a missing key rejects with `key-unavailable: no-key`
+ * instead of minting a key that could never open its input.
  *
  * `@PluginMethod` is externally reachable, so input is validated — plaintext capped at
  * {@link #MAX_INPUT_BYTES}, IV length checked (a GCM IV is 12 bytes) and ciphertext size capped, all
@@ -41,13 +45,15 @@
 
     /**
      * Renaming this alias makes a new key, and everything sealed under the old one can no longer
-     * be opened.
+     * be opened. {@link #reset} has the same effect for the current alias.
      */
     private static final String KEY_ALIAS = "lannotia-vault-v1";
     private static final int IV_LEN = 12;
     private static final int TAG_BITS = 128;
     /** Upper bound on the plaintext length the wrap path will seal. */
     private static final int MAX_INPUT_BYTES = 64 * 1024;
+    /** Rejection for an unwrap when the vault key does not exist (never created, or reset). */
+    private static final String NO_KEY = "key-unavailable: no-key";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -56,16 +62,30 @@
         executor.shutdown();
     }
 
-    /**
-     * The key is created lazily on first use. Every caller runs on the single executor, so two
-     * callers never try to create it at once.
-     */
-    private SecretKey obtainKey() throws Exception {
+    /** Opens the Android Keystore. */
+    private KeyStore loadKeyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        return ks;
+    }
+
+    /** Looks the key up without creating it; null when it does not exist. */
+    private SecretKey findKey(KeyStore ks) throws Exception {
         KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    /**
+     * The key is created lazily on the first wrap. wrap, unwrap, status and reset all run on the
+     * single executor, so two callers never try to create (or delete) it at once.
+     */
+    private SecretKey obtainKey() throws Exception {
+        SecretKey existing = findKey(loadKeyStore());
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // Randomized encryption is turned off because wrap supplies its own IV. With the default
@@ -138,7 +158,13 @@
                     return;
                 }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, obtainKey(), new GCMParameterSpec(TAG_BITS, ivB));
+                // unwrap never creates the key: a key made now could not have sealed this input.
+                SecretKey key = findKey(loadKeyStore());
+                if (key == null) {
+                    call.reject(NO_KEY);
+                    return;
+                }
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, ivB));
                 // If the IV or ciphertext was altered, or sealed under another key, the tag check
                 // throws and the call rejects.
                 byte[] pt = cipher.doFinal(ctB);
@@ -150,4 +176,43 @@
             }
         });
     }
+
+    /**
+     * Reports whether the vault key exists, without creating it. A missing key means nothing sealed
+     * earlier can be opened (for example after app data was restored onto a new install).
+     */
+    @PluginMethod
+    public void status(PluginCall call) {
+        executor.execute(() -> {
+            try {
+                JSObject out = new JSObject();
+                out.put("exists", findKey(loadKeyStore()) != null);
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject("key-unavailable: " + e.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * Destroys the vault key. Everything sealed under it can no longer be opened; the next wrap
+     * creates a fresh key. Runs on the executor so it never interleaves with a wrap or unwrap.
+     */
+    @PluginMethod
+    public void reset(PluginCall call) {
+        executor.execute(() -> {
+            try {
+                KeyStore ks = loadKeyStore();
+                boolean existed = ks.containsAlias(KEY_ALIAS);
+                if (existed) {
+                    ks.deleteEntry(KEY_ALIAS);
+                }
+                JSObject out = new JSObject();
+                out.put("deleted", existed);
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject("key-unavailable: " + e.getClass().getSimpleName());
+            }
+        });
+    }
 }
